Deleting an opinion template only marks it inactive, but nothing can bring it back. A template removed by mistake has to be typed in again, usually under a new code, even though the old row still exists. Add a way to restore deleted templates by id, for one or several at once. Restoring must follow the same rules as deleting: a personal (type 1) template can only be restored by the employee who created it. It must also keep the rule that active templates of a type never share a code or content.

The business class has two actions. `save` creates or edits a template and rejects a duplicate code or content among active templates of the same type. `del` runs an HQL update that sets `useStatus=1` and `modifyTime=now()`, but only for rows that are still `useStatus=0` and where `templateType!=1` or the creator is the current employee. The header comment already describes deletion as soft: rows are not removed. Only an edit through `save`, which sets `useStatus` to 0 on the row it loads by id, sets it back to 0 on an existing row; otherwise a deleted template can only be recreated by hand.

I want a `restore` action next to `del`. It takes a comma-separated id string in the same shape as `del`'s `delIdStr`, under the parameter name `restoreIdStr`. The action that currently calls `save` and `del` will probably need a new dispatch branch before users can reach it. That wiring belongs to the action, not to this class.

Reactivating a row is not as simple as mirroring `del`'s bulk update with the status values swapped. While a template is deleted, `save` ignores it in its duplicate checks, because both checks filter on `template.useStatus=0`. Someone may have created a new active template with the same code or the same content since then. A plain update would silently produce two active templates with the same code, which `save` exists to prevent. So restore must run the same two duplicate checks for every template it brings back. That means loading each template with `dao.findById`, as `save` does for edits, rather than issuing one update.

To avoid a third copy of the count query, I move its construction into a private helper. `save` builds the two strings by hand today. Each starts with "select count(*) from org.britenor.oa.domain.DocOpinionTemplate as template where ", then a condition, then " and template.id!=", the id, " and template.templateType=", the type, and " and template.useStatus=0". For personal templates it appends " and template.createEmpId=" plus the employee id. The helper takes the already-quoted condition, the id and type text, a flag for the personal case, and the `Employee`. It calls `getId()` only when the flag is set, just as `save` reads `self.getId()` only inside its `"1".equals(templateType)` branches. `save` keeps deciding the flag from the raw parameter with `"1".equals(templateType)`, so its queries come out character for character as before. The code literal is still inserted as it stands after the numeric check, and the content still has its single quotes doubled.

Inside `restore`, each id is trimmed and parsed with `Long.valueOf`, as in `del`, so a malformed id throws and the reply is "fail". An id is skipped, not treated as an error, if its template does not exist, is not `useStatus` 1, or is type 1 with a creator other than the current employee. That matches `del`, whose update silently leaves such rows alone. The creator comparison goes through `String.valueOf` on both sides, so it works whether the ids are primitives or boxed. For the duplicate checks the type text and the personal flag come from the stored `templateType`. The stored code and content are used for the conditions, and the content is escaped exactly as `save` escapes it.

One case needs extra care: two deleted templates restored in the same request can clash with each other. Neither is active when the counts run, so both pass the database check. I keep a set of keys made from the type, the creator scope for personal templates, and the code or content, and treat a failed `add` as a duplicate. The same set also records each id, so "7,7" restores template 7 once instead of colliding with itself.

All checks run before anything changes. On the first conflict the reply is "编号不允许重复！" or "内容不允许重复！", the same texts `save` uses, and nothing is restored. Only after every id has been checked do I set `useStatus` to 0, set `modifyTime` to one shared `Date`, and call `dao.save` for each template. Doing the work in two passes avoids a half-restored batch. It also means no entity is dirty while the count queries run, so any automatic flush the session does before a query cannot reactivate a row early. A list whose entries are all empty after splitting, such as ",,", gets "请选择要恢复的模板！", mirroring `del`'s length check.

Here is an example. Template 7, type 2, code "12", is deleted, and an active type 2 template with code "12" now exists. Today there is no way to restore 7. With the change, `restoreIdStr` "7" builds a count with `template.code ='12'`, `template.id!=7`, `template.templateType=2` and `template.useStatus=0`. The count is 1, so the reply is "编号不允许重复！" and 7 stays deleted. In a second example, templates 7 and 9, both type 2 with content "同意", are deleted and nothing active matches them. For "7,9", template 7 passes and registers its content key. Template 9 then fails the set check with "内容不允许重复！", and neither template is restored.

For `save`, the inputs id empty, templateType "2" and code "12" give the same code query string as today, with no `createEmpId` clause. The same inputs with templateType "1" append the current employee's id exactly as before. I also update the header comment so it states that restoring exists and follows deletion's rules.

A test should pin down several things. Saving still yields identical HQL for type 1 and other types. Restoring a deleted, non-conflicting template sets `useStatus` to 0 and refreshes `modifyTime`. A conflict with an active template, or within the batch, leaves every row untouched. Another employee's type 1 template is skipped. A repeated id restores once.

@@ -3,11 +3,16 @@
  * Saving creates a template when id is empty or loads it by id otherwise, rejects a non-numeric
  * code, and rejects a code or content already used by another active template (useStatus 0) of the
  * same type, where type 1 is checked only among the current employee's templates. Deleting sets
- * useStatus to 1 instead of removing rows.
+ * useStatus to 1 instead of removing rows. Restoring sets it back to 0 for deleted templates the
+ * employee could have deleted, after the same duplicate checks; one conflict restores none.
  */
 package org.britenor.oa.business;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,17 @@
 	
 	public OpinionTemplateBusiness(HttpServletRequest request, HttpServletResponse response){
 		super(request,response);
+	}
+	
+	// Builds the count query for active templates of one type that meet the given condition,
+	// leaving out the template with the given id; personal templates are limited to emp's own.
+	private String buildRepeatHQL(String condition, String idValue, String typeValue, boolean personal, Employee emp){
+		String hql = "select count(*) from org.britenor.oa.domain.DocOpinionTemplate as template where "+condition+
+						" and template.id!="+idValue+" and template.templateType="+typeValue+" and template.useStatus=0";
+		if(personal){//个人模板只在本人的模板中检查重复
+			hql+=" and template.createEmpId="+emp.getId();
+		}
+		return hql;
 	}
 	
 	public void save(){
@@ -57,24 +73,17 @@
 			// templateType puts the text "null" into the query.
 			String idValue = ValidateUtil.isNull(id) ? String.valueOf(template.getId()) : String.valueOf(Long.valueOf(id));
 			String typeValue = templateType==null ? "null" : String.valueOf(Short.valueOf(templateType));
-			String codeRepeatHQL = "select count(*) from org.britenor.oa.domain.DocOpinionTemplate as template where template.code ='"+code+"'"+
-							" and template.id!="+idValue+" and template.templateType="+typeValue+" and template.useStatus=0";
 			// Type 1 templates are compared only against the current employee's own; every other
 			// type is compared across all active templates of that type.
-			if("1".equals(templateType)){//个人模板只在本人的模板中检查重复
-				codeRepeatHQL+=" and template.createEmpId="+self.getId();
-			}
+			boolean personal = "1".equals(templateType);
+			String codeRepeatHQL = buildRepeatHQL("template.code ='"+code+"'", idValue, typeValue, personal, self);
 			if(dao.queryCountByHQL(codeRepeatHQL)>0){
 				renderText("编号不允许重复！");
 				return;
 			}
 			// Single quotes in the content are doubled so it stays inside the HQL string literal;
 			// String.valueOf turns a null content into "null".
-			String contentRepeatHQL = "select count(*) from org.britenor.oa.domain.DocOpinionTemplate as template where template.content ='"+String.valueOf(content).replace("'","''")+"'"+
-							" and template.id!="+idValue+" and template.templateType="+typeValue+" and template.useStatus=0";
-			if("1".equals(templateType)){
-				contentRepeatHQL+=" and template.createEmpId="+self.getId();
-			}
+			String contentRepeatHQL = buildRepeatHQL("template.content ='"+String.valueOf(content).replace("'","''")+"'", idValue, typeValue, personal, self);
 			if(dao.queryCountByHQL(contentRepeatHQL)>0){
 				renderText("内容不允许重复！");
 				return;
@@ -136,6 +145,58 @@
 		}
 	}
 	
+	public void restore(){
+		try{
+			Employee self = (Employee)request.getSession().getAttribute("session_employee");
+			String restoreIdStr = request.getParameter("restoreIdStr");
+			String[] restoreIds = restoreIdStr.split(",");
+			if(restoreIds.length==0){
+				renderText("请选择要恢复的模板！");
+				return;
+			}
+			DocOpinionTemplateDAO dao = new DocOpinionTemplateDAO();
+			List<DocOpinionTemplate> restorable = new ArrayList<DocOpinionTemplate>();
+			Set<String> batchKeys = new HashSet<String>();
+			for(String id : restoreIds){
+				DocOpinionTemplate template = dao.findById(Long.valueOf(id.trim()));
+				// Like del, only deleted templates are touched, and a type 1 template only when the
+				// current employee created it; other ids and repeated ids are skipped.
+				boolean personal = template!=null && template.getTemplateType()==1;
+				if(template==null || template.getUseStatus()!=1
+						|| (personal && !String.valueOf(template.getCreateEmpId()).equals(String.valueOf(self.getId())))
+						|| !batchKeys.add("id|"+template.getId())){
+					continue;
+				}
+				// A restored template must not clash with an active one, nor with another template
+				// restored in the same request.
+				String idValue = String.valueOf(template.getId());
+				String typeValue = String.valueOf(template.getTemplateType());
+				String scope = typeValue+(personal ? "|"+self.getId() : "");
+				if(dao.queryCountByHQL(buildRepeatHQL("template.code ='"+template.getCode()+"'", idValue, typeValue, personal, self))>0
+						|| !batchKeys.add(scope+"|code|"+template.getCode())){
+					renderText("编号不允许重复！");
+					return;
+				}
+				if(dao.queryCountByHQL(buildRepeatHQL("template.content ='"+String.valueOf(template.getContent()).replace("'","''")+"'", idValue, typeValue, personal, self))>0
+						|| !batchKeys.add(scope+"|content|"+template.getContent())){
+					renderText("内容不允许重复！");
+					return;
+				}
+				restorable.add(template);
+			}
+			Date now = new Date();
+			for(DocOpinionTemplate template : restorable){
+				template.setUseStatus((short)0);
+				template.setModifyTime(now);
+				dao.save(template);
+			}
+			renderText("success");
+		}catch(Exception ex){
+			renderText("fail");
+			ex.printStackTrace();
+		}
+	}
+	
 	public void authorize(){
 		
 	}
